The marker drawn during a replayed touch is often not where the touch actually lands. Its position is shifted by a fixed pixel amount picked from the screen's density bucket, which is only a guess at the status bar height. Every density above high gets the same 60 px. Touches aimed at a dialog or any window that does not start at the screen's top-left corner get a marker far from the real touch. The marker should appear exactly under the injected touch on any density and for any window. The touch events themselves must not change.

Today a touch step converts the action's X and Y from dp to pixels and sends a down event to the decor view at those coordinates. It then calls `touchView.init(x, y - getTitleBar())` and adds a full-screen TYPE_SYSTEM_ALERT overlay. `getTitleBar` looks only at `metrics.densityDpi`. It returns 24, 32 or 48 for the low, medium and high buckets, and 60 for everything else. So the marker's position assumes two things: the overlay's origin sits a fixed number of pixels below the decor view's origin, and that number depends only on the density bucket.

Both assumptions fail. The 60 px fallback covers xhdpi, xxhdpi, xxxhdpi and every in-between density. Those screens have very different status bar heights in pixels, so the offset is right at best by accident. Take a 480 dpi screen, where density is 3. An action at Y = 100 dp becomes y = 300 px, and the marker is drawn at 240 in overlay coordinates. Wherever the overlay really starts, that is rarely the point that received the touch.

The second failure is larger. The touch coordinates live in the decor view's own space, and that decor view comes from `getRecentDecorView`, which picks the most recent window. For a dialog that is a small, centred window whose decor view does not start anywhere near the screen's corner. Say the dialog's decor view sits at screen (60, 400). An action at (100, 200) dp on a density 1.5 screen gives x = 150 and y = 300. The down event lands at screen (210, 700). The marker is drawn at overlay (150, 252), hundreds of pixels away. The density-bucket offset cannot model this at all, because it does not depend on the target window.

The real relationship between the two coordinate spaces is their positions on screen. The touch point in screen pixels is the decor view's on-screen location plus (x, y). The marker position inside the overlay is that screen point minus the overlay's own on-screen location. Both locations can be measured with `View.getLocationOnScreen`, so nothing has to be guessed from the density. I will drop `getTitleBar` entirely rather than extend its table with more buckets. No bucket table can know where a dialog is, and the table would keep drifting from real status bar heights.

The decor view is already attached and laid out when the step runs, because it is the window we are dispatching into. So converting the touch point to screen space can happen right away. I will do that in a small `toScreen` helper that offsets the point by the view's location.

The overlay is harder. At the moment `init` is called, `touchView` has not been added to the window manager yet. Its on-screen position does not exist until the window is laid out.

I will register a one-shot `OnPreDrawListener` on the overlay's view tree observer before adding the view. The pre-draw callback runs after layout and just before the first frame is drawn. At that point `getLocationOnScreen` on `touchView` returns the overlay's real origin. The listener converts the screen point into overlay coordinates with a matching `fromScreen` helper and calls `init` again with the corrected values. It invalidates the view and returns true so the frame proceeds. Because this runs before the first draw, the user should never see the marker in a wrong spot.

I also considered two alternatives. One is adding FLAG_LAYOUT_IN_SCREEN and FLAG_LAYOUT_NO_LIMITS so the overlay's origin is forced to the screen's corner, which would let the screen point go straight into `init`. That changes the window parameters and still relies on an assumption about where the system places the window. Measuring the overlay works whatever the platform decides. The other is `touchView.post`, but a runnable posted to a not-yet-attached view has no defined order relative to the first layout pass. The pre-draw listener is tied directly to layout having happened.

One subtlety with the view tree observer needs care. Before a view is attached, `getViewTreeObserver` returns a temporary observer. On attach, its listeners are merged into the window's observer and the temporary one stops being alive. Calling `removeOnPreDrawListener` on a dead observer throws. So the listener must not remove itself through a captured reference. Inside `onPreDraw` it fetches the observer again from `touchView`, and removes itself only if `isAlive()` returns true. The listener is meant to run once. Without the removal it would re-run `init` on every frame, which would be harmless but wasteful.

I still call `init` once before `addView`, using the screen point directly. That keeps the marker's state set from the start, just as today, in case `TouchView` needs its coordinates before attachment. It is correct whenever the overlay starts at the screen's corner. The pre-draw correction then replaces it with the measured value. This assumes `init` can safely be called twice. That is probably true if it only stores the point for drawing, but it still has to be checked against `TouchView`.

If the overlay is removed before it is ever drawn, for example because `removeViewImmediate` runs early, the pending listener goes away with the view's tree. Nothing dangles.

Re-running the density 1.5 example for an activity whose decor view starts at (0, 0): the screen point stays (150, 300). Suppose the overlay is placed below a status bar and its origin measures at (0, 36). The marker is then drawn at overlay (150, 264), which is screen (150, 300), exactly under the touch. Today it is drawn at overlay (150, 252), which is screen (150, 288). In the dialog case the screen point becomes (210, 700), and with the same overlay origin the marker goes to overlay (210, 664), again under the touch.

The touch events themselves are untouched. The down event still uses `x` and `y` in decor coordinates. The delayed runnable still sends the optional up event at the same `x` and `y` after 300 ms and still removes the overlay. Only what feeds `init` changes. With `getTitleBar` gone, `DisplayMetrics` has no remaining use in the file. Its import goes, and an import for `ViewTreeObserver` comes in. The comment above the old `init` call describes the titlebar shift and its 300 to 252 example, so it has to be rewritten to describe the measured conversion.

A test should pin a few things down. The two helpers must round-trip: `fromScreen(view, toScreen(view, x, y))` returns (x, y) when both views share a location. A decor view offset to (60, 400) must map (150, 300) to (210, 700). After the overlay's first pre-draw, the marker's coordinates must equal the screen point minus the overlay's measured location, and the listener must not fire a second time.

@@ -13,12 +13,12 @@
 import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.os.SystemClock;
-import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 
 import com.sysabex.common.utils.ViewHelper;
@@ -54,6 +54,28 @@
     private View getView()
     {
         return mViewFetcher.getRecentDecorView(mViewFetcher.getWindowDecorViews());
+    }
+
+    /**
+     * Converts a point given in the view's own coordinates into screen pixels, using the view's
+     * current position on screen. A view that starts at the screen's corner leaves the point as is.
+     */
+    private float[] toScreen(View view, float x, float y)
+    {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return new float[]{x + location[0], y + location[1]};
+    }
+
+    /**
+     * Converts a point given in screen pixels into the view's own coordinates; the inverse of
+     * toScreen for the same view.
+     */
+    private float[] fromScreen(View view, float screenX, float screenY)
+    {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return new float[]{screenX - location[0], screenY - location[1]};
     }
 
     @Override
@@ -123,9 +145,17 @@
 
         params.gravity = Gravity.TOP | Gravity.LEFT;
 
-        // The marker's y is moved up by getTitleBar(); on a high-density screen a touch at 300 px
-        // is drawn at 252 px.
-        touchView.init(x, y - getTitleBar());
+        // The touch lands in the decor view's own coordinates, while the marker is drawn in the
+        // overlay's coordinates. Both are related through their positions on screen, so a dialog
+        // or any window that does not start at the screen's corner still gets the marker under the
+        // touch.
+        final float[] screenPoint = toScreen(decorView, x, y);
+
+        // Provisional position, right when the overlay starts at the screen's corner; corrected
+        // once the overlay has been laid out and its real position on screen is known.
+        touchView.init(screenPoint[0], screenPoint[1]);
+
+        alignWhenLaidOut(touchView, screenPoint[0], screenPoint[1]);
 
         wManager.addView(touchView, params);
 
@@ -171,34 +201,33 @@
     }
 
     /**
-     * Returns a fixed offset in pixels picked from the screen's density bucket: 24 for low, 32 for
-     * medium, 48 for high, and 60 for every other density, including the higher buckets.
-     */
-    private int getTitleBar()
-    {
-        DisplayMetrics metrics = new DisplayMetrics();
-
-        WindowManager myWM = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-        myWM.getDefaultDisplay().getMetrics(metrics);
-
-        int myHeight = 0;
-        switch (metrics.densityDpi)
+     * Moves the marker to the given screen point once the overlay has been laid out, just before
+     * its first frame is drawn. The overlay may be placed below the status bar or inset in other
+     * ways the script cannot predict, so its real offset is measured rather than guessed. The
+     * listener runs once and then removes itself; if the overlay is removed before it is drawn,
+     * the listener goes away with it.
+     */
+    private void alignWhenLaidOut(final TouchView touchView, final float screenX, final float screenY)
+    {
+        touchView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener()
         {
-            case DisplayMetrics.DENSITY_LOW:
-                myHeight = 24;
-                break;
-            case DisplayMetrics.DENSITY_MEDIUM:
-                myHeight = 32;
-                break;
-            case DisplayMetrics.DENSITY_HIGH:
-                myHeight = 48;
-                break;
-            default:
-                myHeight = 60;
-                break;
-        }
-
-        return myHeight;
+            @Override
+            public boolean onPreDraw()
+            {
+                // The observer obtained before attaching is merged into the window's one and dies,
+                // so the current one is fetched again before removing this listener.
+                ViewTreeObserver current = touchView.getViewTreeObserver();
+                if (current.isAlive())
+                {
+                    current.removeOnPreDrawListener(this);
+                }
+
+                float[] local = fromScreen(touchView, screenX, screenY);
+                touchView.init(local[0], local[1]);
+                touchView.invalidate();
+                return true;
+            }
+        });
     }
 
     private void executeKeyTouch(TestAction action)
